Tapping the tab that is already highlighted in the movie category screen throws away everything loaded so far. It reloads page 1, reshuffles the grid and jumps the user back to the start of the list. Reselecting the current tab should instead take the user back to the top of the titles already loaded. Only a tap made while already at the top should ask for fresh titles.

In onItemClickCallback, any tap on the tab adapter does the same three things. It sets selectedPosition to the tapped position, calls notifyDataSetChanged, and calls getCategoryList with that tab's hashid. getCategoryList replaces the header, the footer and the refresh/load-more listener, then calls autoRefresh. The refresh resets mPage to 1 and getData replaces the grid with a shuffled page 1. Nothing checks whether the tapped position is the one already selected. So a reselect costs the same as switching tags, and it silently drops every page the user scrolled through.

Say the screen is opened with pos 1 and the user has loaded more twice, so mPage is 3 and the grid holds 60 titles. Today, tapping tab 1 again rebuilds the refresh layout bindings and asks for page 1. The grid then shrinks to 20 titles in a new random order. With the change, the same tap only scrolls rvList to position 0. mPage stays 3, the 60 titles stay, and the next load more still asks for page 4. If the grid is already at the top, meaning rvList.canScrollVertically(-1) is false, the tap calls smartRefresh.autoRefresh(). That goes through the listener getCategoryList already bound for this tab, so it reloads page 1 of the same hashid. That matches what a pull would do.

I handle this in the click callback and leave getCategoryList alone. getCategoryList is the single place that binds a hashid to the refresh layout. Re-entering it only to skip work would tangle its job. The reselect path needs no rebinding at all, because the current listener already captures the right hashid. That also means skipping notifyDataSetChanged, since the highlight does not move. I compare against mMovieTabAdapter.selectedPosition and not mIndex, because mIndex only records the tab the caller asked for and is never updated on later taps.

The tab that was highlighted first from the "pos" extra counts as selected from the start. getCategoryData sets selectedPosition to mIndex before the tabs are shown, so tapping that tab right away scrolls or refreshes instead of reloading. Tabs can only be tapped once the tag list has arrived, and by then getCategoryList has bound the layout. So the refresh path never runs on an unbound layout. autoRefresh during a refresh that is still running is probably ignored by the refresh layout, so a fast double tap should not stack requests; this still has to be checked. Tapping any other tab keeps its current behaviour exactly. Title taps are untouched, and the start(Context, int) entry point and the "pos" extra stay as they are.

The comment above onItemClickCallback says every tab tap moves the highlight and rebinds the list, which would no longer be true, so I rewrite it. A test should open the screen with pos 1, let the tags and page 1 arrive, and tap tab 1 while the grid is at the top. It should assert that a refresh starts for the same hashid. After loading more and scrolling down, tapping tab 1 again should leave the adapter's item count unchanged and bring item 0 back into view.

@@ -216,14 +216,26 @@
     }
 
     /**
-     * A title tap opens the detail screen with isTv false. A tab tap moves the highlight, redraws
-     * every tab and rebinds the list to the new tag, which starts again from page 1.
+     * A title tap opens the detail screen with isTv false. A tap on another tab moves the
+     * highlight, redraws every tab and rebinds the list to the new tag, which starts again from
+     * page 1. A tap on the tab already highlighted keeps the loaded pages and scrolls the grid back
+     * to the top; only when the grid is already at the top does it start a refresh of that tag.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof MovieAdapter) {
             MovieDetailActivity.start(mContext, mMovieAdapter.getItem(position), false);
         } else if (adapter instanceof MovieTabAdapter) {
+            if (position == mMovieTabAdapter.selectedPosition) {
+                // The refresh layout is already bound to this tab's hashid, so nothing is rebound
+                // and mPage keeps counting from the pages already loaded.
+                if (mDataBinding.rvList.canScrollVertically(-1)) {
+                    mDataBinding.rvList.scrollToPosition(0);
+                } else {
+                    mDataBinding.smartRefresh.autoRefresh();
+                }
+                return;
+            }
             mMovieTabAdapter.selectedPosition = position;
             mMovieTabAdapter.notifyDataSetChanged();
             getCategoryList(mMovieTabAdapter.getItem(position).getHashid());
